Every case in the server test starts the server once and reads the saved stats after a single run. Nothing checks what happens when the server starts again on the same world. A restart should load each player's saved totals and keep adding to them, never reset them or count them twice. The vanilla import should not run a second time, a biome already visited should not count again, and the config files should be left as they are. The tests should pin all of this down, because losing or doubling stats at a restart is exactly what players would notice.

Each test builds a `HostRun` on the temporary `dir`, feeds console commands ending in `stop`, and reads the result through `run.stats(...)`, `run.count(...)` or `run.assertShows(...)`. The command lists begin with `/sm` or a fresh `join`, and the expected maps start from zero or from the imported vanilla stats. So these tests cover how a statistic is first recorded and first saved. None of them covers what a server does with stats it saved earlier.

That is a real gap, because the file's own comments make promises that only matter across runs. `quitAndStopSaveThePlayersStats` says Steve's stats are saved at quit and Alex's at stop. The saving itself is checked, but not whether a later run reads the saved file back. `joinImportsVanillaStatsOnce` checks that two joins in one run import once. The stored `meta:vanilla_synced` flag exists to stop a second import after a restart, and no test exercises that. Likewise, "each biome once" in the tick test is only checked within one session.

The most direct way to cover this is to call `HostRun.run` a second time with the same `dir`. The first run leaves its config and stats files there, so the second run behaves like a server restarted on an existing world. This needs nothing beyond what the file already calls. I would rather extend each existing test than write one separate restart test. Each test already has a known state after its first run, so its second run can show that every kind of stat it covers is carried forward and added to: blocks, items, kills, deaths, time, biomes and the import flag. A single combined test would duplicate that setup and cover less.

For the config, the first test captures the text of `genres.yml`, starts the server again with `/sm` and `stop`, and asserts that the same banner and help appear and that the text is unchanged. A restart that rewrote the genre file would silently throw away an operator's edits.

For the vanilla import, I move the big `Map.ofEntries` expectation into a local `imported` so both runs compare against the same value. Between the runs I overwrite Steve's vanilla stats file with larger numbers: dirt mined 9, play_time 4800, deaths 5. If the server imported again, `played` would go from 120 to 360 or be replaced by 240. `deaths` would become 7 or 5, and `broken:minecraft:dirt` 10 or 9. With the flag honoured, a join and quit leave the map equal to `imported`, and the second run's output has zero "Syncing legacy vanilla stats" lines.

For saving, the second run has Steve use one bow and Alex use two. Only Steve quits before `stop`, so both save paths are crossed again. Steve's `used:minecraft:bow` should go from 1 to 2 and Alex's from 1 to 3. I also assert Alex's `total_used` of 3, so the running total is shown to be loaded along with the per-item counter rather than recomputed from the session.

In the broken-blocks test, the first run leaves stone 1, wheat 2, beetroots 1, total 4, and harvested wheat 1, beetroots 1, total 2. After a restart that breaks one ripe wheat at age 7 and one stone, the expected map is stone 2, wheat 3, beetroots 1, `total_broken` 6, `harvested:minecraft:wheat` 2 and `total_harvested` 3. If a restart reset the counters, the map would read stone 1, wheat 1, total 2, which the assertion would catch.

In the placing test, the restart places one more oak log and throws two ender pearls. Placed goes from 2 to 3 and used from 1 to 3, and both totals follow.

In the kill test, the roles swap after the restart. Alex kills Steve and a zombie. Steve should then hold his earlier kills unchanged, `deaths` 3 (two from before plus this one), his old `died:fall` and `died:minecraft:skeleton`, and a new `died:minecraft:player` of 1. That makes nine pairs, still within `Map.of`. Alex should keep `deaths` 1 and `died:minecraft:player` 1 and gain `killed:minecraft:player`, `players_killed`, `killed:minecraft:zombie` and `total_mobs_killed`, each at 1. This shows that player-kill counters merge correctly with a victim's saved record.

For ticks, the restart puts Steve in the desert right away and runs `tick 20` and `tick 100`, 120 ticks or 6 seconds. `played` should go from 10 to 16. That holds whether or not the half second left over from the first run is carried, since 10 plus 6 and 10.5 plus 6 both round down to 16. No `move` commands run, so every movement stat and `distance` 27 must stay as saved. `visited_biome:minecraft:desert` and `biomes` must stay at 1, because the desert was already visited. I repeat the `assertFalse` on plains, since a rejoin probably places the player somewhere that must not be counted either.

One assumption has to hold for all of this: `HostRun.run` must not clear `dir` before starting. That is probably true, since the vanilla test writes into `dir` before its run and the run reads that file. Each `HostRun`'s `stats` also probably reads the saved file after its own run, so the second object reports the merged totals. I add a line to the class comment saying that most cases start the server twice, so a reader knows why each test has a second half. No existing assertion is dropped or loosened.

@@ -11,7 +11,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The statistics that Fabric events record, made by use through the stand-in server's console. */
+/**
+ * The statistics that Fabric events record, made by use through the stand-in server's console. Most
+ * cases start the server a second time on the same directory, to check that saved totals are loaded
+ * back and added to, never reset or counted again.
+ */
 class ServerTest {
     @TempDir
     Path dir;
@@ -22,6 +26,11 @@
         run.assertShows("StatsMod initialized successfully!", "StatsMod Commands:");
         assertTrue(Files.exists(dir.resolve("config/StatsMod/README.yml")));
         assertTrue(Files.exists(dir.resolve("config/StatsMod/genres.yml")));
+        // A second start answers the same way and leaves the existing config as it is.
+        String genres = Files.readString(dir.resolve("config/StatsMod/genres.yml"));
+        HostRun again = HostRun.run(dir, "/sm", "stop");
+        again.assertShows("StatsMod initialized successfully!", "StatsMod Commands:");
+        assertEquals(genres, Files.readString(dir.resolve("config/StatsMod/genres.yml")));
     }
 
     @Test
@@ -43,15 +52,22 @@
         // Expected conversions: play_time 2400 ticks is 120 s; each *_one_cm is divided by 100,
         // rounded down (1050 → 10); distance is their sum, 24; damage is divided by 10 (35 → 3);
         // using a block item counts as placed.
-        assertEquals(Map.ofEntries(Map.entry("broken:minecraft:dirt", 1L), Map.entry("total_broken", 1L), Map.entry("crafted:minecraft:stick", 4L),
+        Map<String, Long> imported = Map.ofEntries(Map.entry("broken:minecraft:dirt", 1L), Map.entry("total_broken", 1L), Map.entry("crafted:minecraft:stick", 4L),
                 Map.entry("total_crafted", 4L), Map.entry("placed:minecraft:dirt", 3L), Map.entry("total_placed", 3L), Map.entry("used:minecraft:bow", 2L),
                 Map.entry("total_used", 2L), Map.entry("pickedup:minecraft:cod", 5L), Map.entry("total_pickedup", 5L), Map.entry("killed:minecraft:zombie", 4L),
                 Map.entry("total_mobs_killed", 4L), Map.entry("killed:minecraft:player", 1L), Map.entry("players_killed", 1L),
                 Map.entry("died:minecraft:skeleton", 2L), Map.entry("played", 120L), Map.entry("deaths", 2L), Map.entry("walked", 10L),
                 Map.entry("crouched", 2L), Map.entry("sprinted", 3L), Map.entry("swum", 4L), Map.entry("elytra", 5L), Map.entry("distance", 24L),
                 Map.entry("damaged:dealt", 3L), Map.entry("damaged:taken", 2L), Map.entry("total_animals_bred", 6L), Map.entry("total_fished", 7L),
-                Map.entry("total_enchanted", 8L), Map.entry("total_traded", 9L), Map.entry("meta:vanilla_synced", 1L)), run.stats("Steve"));
+                Map.entry("total_enchanted", 8L), Map.entry("total_traded", 9L), Map.entry("meta:vanilla_synced", 1L));
+        assertEquals(imported, run.stats("Steve"));
         assertEquals(1, run.count("Syncing legacy vanilla stats"), run.output);
+        // A later start must not import again, even though the vanilla file now holds more.
+        Files.writeString(dir.resolve("world/stats/" + HostRun.uuid("Steve") + ".json"), """
+                {"stats": {"minecraft:mined": {"minecraft:dirt": 9}, "minecraft:custom": {"minecraft:play_time": 4800, "minecraft:deaths": 5}}}""");
+        HostRun again = HostRun.run(dir, "join Steve", "quit Steve", "stop");
+        assertEquals(imported, again.stats("Steve"));
+        assertEquals(0, again.count("Syncing legacy vanilla stats"), again.output);
     }
 
     @Test
@@ -60,6 +76,12 @@
         HostRun run = HostRun.run(dir, "join Steve", "join Alex", "use Steve minecraft:bow", "quit Steve", "use Alex minecraft:bow", "stop");
         assertEquals(1L, run.stats("Steve").get("used:minecraft:bow"));
         assertEquals(1L, run.stats("Alex").get("used:minecraft:bow"));
+        // A second start loads both players' saved totals and adds to them.
+        HostRun again = HostRun.run(dir, "join Steve", "join Alex", "use Steve minecraft:bow", "use Alex minecraft:bow", "use Alex minecraft:bow",
+                "quit Steve", "stop");
+        assertEquals(2L, again.stats("Steve").get("used:minecraft:bow"));
+        assertEquals(3L, again.stats("Alex").get("used:minecraft:bow"));
+        assertEquals(3L, again.stats("Alex").get("total_used"));
     }
 
     @Test
@@ -70,6 +92,9 @@
                 "break Steve minecraft:wheat 6", "break Steve minecraft:beetroots 3", "quit Steve", "stop");
         assertEquals(Map.of("broken:minecraft:stone", 1L, "broken:minecraft:wheat", 2L, "broken:minecraft:beetroots", 1L, "total_broken", 4L,
                 "harvested:minecraft:wheat", 1L, "harvested:minecraft:beetroots", 1L, "total_harvested", 2L, "meta:vanilla_synced", 1L), run.stats("Steve"));
+        HostRun again = HostRun.run(dir, "join Steve", "break Steve minecraft:wheat 7", "break Steve minecraft:stone", "quit Steve", "stop");
+        assertEquals(Map.of("broken:minecraft:stone", 2L, "broken:minecraft:wheat", 3L, "broken:minecraft:beetroots", 1L, "total_broken", 6L,
+                "harvested:minecraft:wheat", 2L, "harvested:minecraft:beetroots", 1L, "total_harvested", 3L, "meta:vanilla_synced", 1L), again.stats("Steve"));
     }
 
     @Test
@@ -79,6 +104,10 @@
                 "place Steve minecraft:oak_log minecraft:chest", "quit Steve", "stop");
         assertEquals(Map.of("placed:minecraft:oak_log", 2L, "total_placed", 2L, "used:minecraft:ender_pearl", 1L, "total_used", 1L,
                 "meta:vanilla_synced", 1L), run.stats("Steve"));
+        HostRun again = HostRun.run(dir, "join Steve", "place Steve minecraft:oak_log", "use Steve minecraft:ender_pearl", "use Steve minecraft:ender_pearl",
+                "quit Steve", "stop");
+        assertEquals(Map.of("placed:minecraft:oak_log", 3L, "total_placed", 3L, "used:minecraft:ender_pearl", 3L, "total_used", 3L,
+                "meta:vanilla_synced", 1L), again.stats("Steve"));
     }
 
     @Test
@@ -90,6 +119,12 @@
         assertEquals(Map.of("killed:minecraft:zombie", 1L, "total_mobs_killed", 1L, "killed:minecraft:player", 1L, "players_killed", 1L,
                 "deaths", 2L, "died:fall", 1L, "died:minecraft:skeleton", 1L, "meta:vanilla_synced", 1L), run.stats("Steve"));
         assertEquals(Map.of("deaths", 1L, "died:minecraft:player", 1L, "meta:vanilla_synced", 1L), run.stats("Alex"));
+        // Turned around after a restart: Alex's first kills and Steve's first death by a player.
+        HostRun again = HostRun.run(dir, "join Steve", "join Alex", "kill Alex Steve", "kill Alex minecraft:zombie", "quit Steve", "quit Alex", "stop");
+        assertEquals(Map.of("killed:minecraft:zombie", 1L, "total_mobs_killed", 1L, "killed:minecraft:player", 1L, "players_killed", 1L,
+                "deaths", 3L, "died:fall", 1L, "died:minecraft:skeleton", 1L, "died:minecraft:player", 1L, "meta:vanilla_synced", 1L), again.stats("Steve"));
+        assertEquals(Map.of("killed:minecraft:player", 1L, "players_killed", 1L, "killed:minecraft:zombie", 1L, "total_mobs_killed", 1L,
+                "deaths", 1L, "died:minecraft:player", 1L, "meta:vanilla_synced", 1L), again.stats("Alex"));
     }
 
     @Test
@@ -105,6 +140,12 @@
         assertEquals(Map.of("played", 10L, "walked", 5L, "sprinted", 3L, "crouched", 2L, "swum", 2L, "flown", 7L, "elytra", 8L,
                 "distance", 27L, "visited_biome:minecraft:desert", 1L, "biomes", 1L), withoutMeta(run.stats("Steve")));
         assertFalse(run.stats("Steve").containsKey("visited_biome:minecraft:plains"));
+        // After a restart, 120 more ticks add 6 s, and being in the desert again does not count it a
+        // second time; without moves, the saved distances stay as they are.
+        HostRun again = HostRun.run(dir, "join Steve", "biome Steve minecraft:desert", "tick 20", "tick 100", "quit Steve", "stop");
+        assertEquals(Map.of("played", 16L, "walked", 5L, "sprinted", 3L, "crouched", 2L, "swum", 2L, "flown", 7L, "elytra", 8L,
+                "distance", 27L, "visited_biome:minecraft:desert", 1L, "biomes", 1L), withoutMeta(again.stats("Steve")));
+        assertFalse(again.stats("Steve").containsKey("visited_biome:minecraft:plains"));
     }
 
     private static Map<String, Long> withoutMeta(Map<String, Long> stats) {
